A reader can draw on a report page, but the page fragment only hands out the plain page image, so anything that saves or shares it loses the strokes. Callers should be able to get the page with its drawing as one unzoomed image. The existing plain image must stay available as it is.

The only picture this fragment gives to callers is getImageBitmap, and it simply returns cBitmap. That is the page alone. The strokes belong to drawingView, so whoever takes cBitmap to save a finished report gets a clean page with none of the reader's work on it. BookReportActivity keeps an array of these fragments, and the fragment already holds both layers, so it is the natural place to join them.

I leave getImageBitmap alone, because a caller may want the clean page, and add getDrawnBitmap beside it. Painting the strokes straight into cBitmap would spoil the clean copy and bake old strokes in on every call. Drawing the zoom view as a whole would probably bring the current zoom and pan into the result, so I draw paletteImageView and drawingView themselves. The strokes go through a transparent bitmap of their own first. If the eraser works by clearing pixels on the canvas it is given, which I would have to check in DrawingView, drawing directly over the page could punch holes in it. The price is a second temporary bitmap for each call.

The method returns null when cBitmap is null, and also when the image view has no width or height yet, since createBitmap rejects a zero size. The result takes the size of the image view in the layout, which may differ from that of cBitmap. Both layers are placed at 0, 0, so the two views need to share a top left corner; that is probably so, but the layout still has to be checked.

Take a page laid out at 1080 by 1920 with one red line on it. Today the only bitmap on offer is cBitmap, without the line. With the new method the caller gets a fresh 1080 by 1920 bitmap with the line over the page, while getImageBitmap still returns cBitmap. With cBitmap null, both methods return null. A test should pin down those two cases, the zero-size case, and that cBitmap keeps its pixels after a call.

@@ -8,6 +8,7 @@
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -188,6 +189,29 @@
         return cBitmap;
     }
 
+    /**
+     * Returns a new bitmap of the page with the strokes on top, at the size of the image view and
+     * without the zoom. Null until the image has loaded and the view has been laid out.
+     */
+    public Bitmap getDrawnBitmap(){
+        if(cBitmap == null)
+            return null;
+        int width = paletteImageView.getWidth();
+        int height = paletteImageView.getHeight();
+        if(width == 0 || height == 0)
+            return null;
+
+        // the strokes get their own bitmap so that erased parts cannot clear the page below
+        Bitmap strokes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawingView.draw(new Canvas(strokes));
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        paletteImageView.draw(canvas);
+        canvas.drawBitmap(strokes, 0, 0, null);
+        return result;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The page ID is written before super, which stores the bundle.
